Dragging a field over a message tree scrolls the tree only while the mouse keeps moving. A pointer resting at the edge stops it, there is no sideways scrolling for deep messages, and the scroll zones do not match the visible tree area.

While a drag rests near any edge of the visible tree, that tree should keep scrolling, after a short pause and faster the further out the pointer is. It should stop on release or when nothing is left to scroll, and move only while the pointer is within its width. Long messages are tedious to map otherwise.

The present mouseDragged does all its work inside a single event. It turns the event position into a screen y, compares that with two limits, and moves m_jsb by 20 one way or the other. Nothing remembers that a drag is in progress, so when the pointer stops moving, no more events arrive and the tree stops too. To get down a long message the user has to keep shaking the mouse in a narrow strip.

The limits are also off. The lower one is point.y + getHeight() - 30, where point is the screen location of the dragged tree's parent but getHeight() is the height of this whole panel. The panel has the label row in its North slot and the scroll pane in its Center, so the two measures do not belong together. The upper limit is y < point.y, which means the pointer has to leave the visible area entirely before the tree scrolls up.

Take a viewport whose top left corner is at screen (100, 130) and which is 300 wide and 370 high, inside a panel 400 high. The visible rows end at y 499. At y 495 the present test is 495 > 130 + 400 - 30, that is 495 > 500, so nothing happens although the pointer is almost on the bottom edge. At y 135 the test is 135 < 130, again false. Only past y 500 does the tree scroll down, by 20, and only once for each event.

The horizontal check has a similar slip. It uses point.x + mouseevent.getX(), while the vertical sum also adds jtree.getY(). If the dragged tree is scrolled 200 to the right, an event at tree x 250 lies 50 inside the viewport, yet the check treats it as 250 inside. Starting from jtree.getLocationOnScreen() and adding the event coordinates puts both axes right, because the tree's own location already includes its scroll offset.

The source tree and the scrolled tree are handled as two possibly different trees: the method takes the JTree from the event and separately asks m_inputMessageTree for its parent. That suits a drag that starts in one panel and is aimed at another, which is plausible given that MapInMessagePanel and MapOutMessagePanel both extend this class. So I measure the zones against the viewport of m_inputMessageTree, and use the event's tree only to find the pointer on the screen.

For continuous movement I choose a Swing Timer. It fires on the event thread, so the scroll bars can be moved without extra locking. Each drag event only records a step for each axis and starts or stops the timer; the timer does the moving. The pointer's screen position does not change when the content slides under it, so the recorded steps stay right until the next event. JComponent's built-in autoscroll is an alternative, but it sends synthetic drag events from the component being dragged, which does not help when the pointer is over another panel's tree.

Every edge gets a zone of 30 pixels, the number the lower limit already uses, measured inside the visible area. The step is 2 plus half the depth into the zone, capped at 20, which is today's fixed step. In the example the bottom zone begins at y 470, so y 495 is 26 deep and gives 15 per tick, and y 135 is 25 deep from the other side and gives minus 14. At y 510 the depth is 41 and the cap gives 20. In a very small viewport the zone shrinks to a third of the extent, so opposite zones cannot meet.

A tick comes every 50 milliseconds, and the first waits 150. The pause matters because sideways scrolling adds a zone at the left and right edges, and a drag going from one tree to another would cross it. Without the pause a quick crossing would nudge the tree sideways. The cost is that the first movement is no longer immediate, which is a fair price when scrolling then carries on by itself.

The present check only asks that the pointer be right of the tree's left edge, so a tree can scroll while the pointer is well past its right side. With a timer running that would be far more distracting than a single jump, so vertical scrolling now needs the pointer within the viewport's width. It still works above and below the viewport, as before. Sideways scrolling needs the pointer inside the viewport, because beyond its left or right side the user is most likely aiming at something else.

The delicate part is knowing when the drag ends. Relying on this panel's mouseReleased is not enough, since the drag may begin in a tree whose listener is a different panel. AWT delivers the release to the component where the press happened, and that is the tree in the drag event. So I attach a small listener to that tree for the length of the drag and remove it on release. The field m_stillDragging is already declared and reset to false in the constructor, and it now says whether such a drag is under way.

A release can still go missing, for instance if a window takes the mouse away. The first safeguard is that the timer stops when neither scroll bar has moved, so the worst outcome is a tree scrolled to its end, never an endless timer. JScrollBar.setValue clamps to its range, so comparing the value before and after is enough. A plain mouseMoved, which comes only with no button held, also ends the drag. So do removal of the panel from its container and the tree no longer showing.

As for compatibility, mouseDragged and mouseMoved keep their signatures, and m_jsb keeps its name and meaning because it is protected. The horizontal bar, the timer and the rest of the state are private. The timer has its own listener and does not go through actionPerformed, so a subclass that handles menu actions itself never receives a tick. Drag events still have to reach this method from whoever sends them now. That is probably the drag-and-drop handler or the customizer, and it should be checked that neither of them scrolls the same bars.

A test should put a tall, wide tree in a showing frame of fixed size and send mouseDragged one event near the bottom edge, then wait and see the vertical value rise more than once. A MOUSE_RELEASED dispatched to the source tree must freeze the value. The same goes for the right edge with the horizontal bar. A pointer past the right side must leave both bars alone, and an event in the middle of the view must stop a scroll that is already running.

It is also worth pinning down the ends. With the bar at its maximum, a drag at the bottom edge should leave the value unchanged, and a later drag at the top should scroll back up. A drag whose source is a second tree should scroll this panel's tree and stop when the second tree receives the release. That last case is the one a simpler version relying on this panel's own mouseReleased would get wrong.

@@ -5,7 +5,9 @@
  * populateData, and creates a drag-and-drop handler that it registers with the customizer. Mouse
  * press or release on the tree opens a popup menu when the customizer is enabled and records the
  * path under the pointer. Menu actions come back through actionPerformed, and addElement turns the
- * recorded path into dotted display and uuid paths for a new table row.
+ * recorded path into dotted display and uuid paths for a new table row. While a drag from any tree
+ * rests near an edge of the visible part of this tree, a timer keeps scrolling the tree that way
+ * until the button is released or there is nothing left to scroll.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -22,9 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -34,6 +39,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TreeUI;
@@ -67,6 +73,14 @@
         terminalName = null;
         m_jsb = null;
         m_stillDragging = false;
+        m_hjsb = null;
+        m_dragSource = null;
+        m_scrollStepX = 0;
+        m_scrollStepY = 0;
+        // Both are built once and reused for every drag; neither does anything until a drag event
+        // arrives.
+        m_dragEndListener = createDragEndListener();
+        m_scrollTimer = createScrollTimer();
         m_model = model;
         m_customizer = customizer;
         m_msg = message;
@@ -128,9 +142,9 @@
         }
         add(jpanel, "North");
         add(jscrollpane, "Center");
-        // The vertical scroll bar is kept so mouseDragged can shift the view by changing its
-        // value.
+        // Both scroll bars are kept so that a drag can shift the view by changing their values.
         m_jsb = jscrollpane.getVerticalScrollBar();
+        m_hjsb = jscrollpane.getHorizontalScrollBar();
         if(hasMessage)
         {
             // populateData sets a model on m_inputMessageTree, so it can only run in this branch,
@@ -254,6 +268,64 @@
     }
 
     /**
+     * Notes that a drag from the given tree is under way. The release goes to the tree where the
+     * button was pressed, which may belong to another panel, so the end of the drag is listened
+     * for there.
+     */
+    private void beginDragScroll(JTree dragSource)
+    {
+        if(m_stillDragging && m_dragSource == dragSource)
+            return;
+        endDragScroll();
+        m_dragSource = dragSource;
+        m_dragSource.addMouseListener(m_dragEndListener);
+        m_stillDragging = true;
+    }
+
+    private MouseListener createDragEndListener()
+    {
+        return new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent mouseevent)
+            {
+                endDragScroll();
+            }
+        };
+    }
+
+    /**
+     * The timer has a listener of its own, so its ticks never reach actionPerformed of this panel.
+     */
+    private Timer createScrollTimer()
+    {
+        Timer timer = new Timer(SCROLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollTree();
+            }
+        });
+        timer.setInitialDelay(SCROLL_START_DELAY);
+        return timer;
+    }
+
+    /**
+     * Stops scrolling and forgets the dragged tree; harmless when no drag is under way.
+     */
+    private void endDragScroll()
+    {
+        m_scrollTimer.stop();
+        m_scrollStepX = 0;
+        m_scrollStepY = 0;
+        if(m_dragSource != null)
+        {
+            m_dragSource.removeMouseListener(m_dragEndListener);
+            m_dragSource = null;
+        }
+        m_stillDragging = false;
+    }
+
+    /**
      * Expands the root at row 0, then the row whose index equals the root's child count; with
      * three children shown at rows 1 to 3, that is the last child, row 3.
      */
@@ -311,6 +383,35 @@
     public Dimension getPreferredSize()
     {
         return m_size;
+    }
+
+    /**
+     * Gives the scroll step along one axis for a pointer position and a visible range, all in
+     * screen pixels: negative near or before the start, positive near or past the end, otherwise
+     * 0. With a range from 130 of length 370, position 495 is 26 pixels deep in the end zone and
+     * gives 15, while position 135 gives -14.
+     */
+    private int getScrollStep(int position, int start, int extent)
+    {
+        // A small range gets smaller zones, so that the two never meet in the middle.
+        int margin = Math.min(SCROLL_MARGIN, extent / 3);
+        int depthBefore = (start + margin) - position;
+        int depthAfter = (position - (start + extent - margin)) + 1;
+        if(depthBefore > 0)
+            return -Math.min(SCROLL_MAX_STEP, SCROLL_MIN_STEP + depthBefore / 2);
+        if(depthAfter > 0)
+            return Math.min(SCROLL_MAX_STEP, SCROLL_MIN_STEP + depthAfter / 2);
+        return 0;
+    }
+
+    /**
+     * The part of the tree that the scroll pane shows, in screen coordinates; the tree must be
+     * showing.
+     */
+    private Rectangle getVisibleTreeArea()
+    {
+        Container viewport = m_inputMessageTree.getParent();
+        return new Rectangle(viewport.getLocationOnScreen(), viewport.getSize());
     }
 
     public String getTerminalName()
@@ -350,31 +451,32 @@
     {
     }
 
-    // Auto-scrolls the tree while dragging near its top or bottom edge
+    /**
+     * Auto-scrolls this panel's tree while dragging near an edge of its visible part. The event
+     * may come from another panel's tree; it only sets the direction and speed, and the timer does
+     * the scrolling, so the tree keeps moving while the pointer rests.
+     */
     public void mouseDragged(MouseEvent mouseevent)
     {
         if(mouseevent.getSource() instanceof JTree)
         {
             if(m_inputMessageTree == null || !m_inputMessageTree.isShowing())
+            {
+                endDragScroll();
                 return;
+            }
             JTree jtree = (JTree)mouseevent.getSource();
-            // Both points are screen locations of tree parents; the y test scrolls by 20 when the
-            // pointer is within 30 pixels of the bottom of this panel's height or above the
-            // parent's top, e.g. parent at y 100 and panel height 400 scrolls down past 470.
-            Point point = jtree.getParent().getLocationOnScreen();
-            Point point1 = m_inputMessageTree.getParent().getLocationOnScreen();
-            if(point.x + mouseevent.getX() > point1.x)
-            {
-                int value = m_jsb.getValue();
-                // jtree.getY() is the tree's offset inside its viewport, so this converts the
-                // event's tree coordinate into a screen coordinate.
-                int y = point.y + mouseevent.getY() + jtree.getY();
-                if(y > point.y + getHeight() - 30)
-                    m_jsb.setValue(value + 20);
-                else
-                if(y < point.y)
-                    m_jsb.setValue(value - 20);
-            }
+            beginDragScroll(jtree);
+            // The location of the dragged tree already includes its scroll offset, so adding the
+            // event's tree coordinates gives the pointer's place on the screen.
+            Point pointer = jtree.getLocationOnScreen();
+            pointer.translate(mouseevent.getX(), mouseevent.getY());
+            updateScrollSteps(pointer);
+            if(m_scrollStepX == 0 && m_scrollStepY == 0)
+                m_scrollTimer.stop();
+            else
+            if(!m_scrollTimer.isRunning())
+                m_scrollTimer.start();
         }
     }
 
@@ -386,8 +488,24 @@
     {
     }
 
+    // A move without a button held means the drag is over, even if its release never arrived
     public void mouseMoved(MouseEvent mouseevent)
     {
+        if(m_stillDragging)
+            endDragScroll();
+    }
+
+    /**
+     * Returns whether the bar really moved; setValue keeps the value within the bar's range, so at
+     * either end it stays the same.
+     */
+    private boolean moveScrollBar(JScrollBar jscrollbar, int step)
+    {
+        if(step == 0)
+            return false;
+        int value = jscrollbar.getValue();
+        jscrollbar.setValue(value + step);
+        return jscrollbar.getValue() != value;
     }
 
     // On some systems (X11) the popup trigger comes with the press, not the release
@@ -422,9 +540,52 @@
         expandBaseTree();
     }
 
+    /**
+     * A panel taken out of its container must not go on scrolling or listening to another tree.
+     */
+    public void removeNotify()
+    {
+        endDragScroll();
+        super.removeNotify();
+    }
+
+    /**
+     * One tick of the scroll timer. The timer stops once neither bar can move any further; a later
+     * drag event near an edge starts it again.
+     */
+    private void scrollTree()
+    {
+        if(!m_inputMessageTree.isShowing())
+        {
+            endDragScroll();
+            return;
+        }
+        boolean movedAcross = moveScrollBar(m_hjsb, m_scrollStepX);
+        boolean movedDown = moveScrollBar(m_jsb, m_scrollStepY);
+        if(!movedAcross && !movedDown)
+            m_scrollTimer.stop();
+    }
+
     public void setAllowUserElements(boolean allowUserElements)
     {
         m_allowUserElements = allowUserElements;
+    }
+
+    /**
+     * Works out both steps for a pointer given in screen coordinates. A pointer left or right of
+     * the visible tree is over something else and scrolls nothing; one above or below it still
+     * scrolls up or down, but not sideways.
+     */
+    private void updateScrollSteps(Point pointer)
+    {
+        Rectangle view = getVisibleTreeArea();
+        m_scrollStepX = 0;
+        m_scrollStepY = 0;
+        if(pointer.x < view.x || pointer.x >= view.x + view.width)
+            return;
+        m_scrollStepY = getScrollStep(pointer.y, view.y, view.height);
+        if(view.contains(pointer))
+            m_scrollStepX = getScrollStep(pointer.x, view.x, view.width);
     }
 
     private static final String copyright = "Licensed Material - Property of Examplesoft \nExamplesoft MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Examplesoft Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.";
@@ -448,7 +609,35 @@
     protected static final Dimension m_size = new Dimension(5, 5);
     protected String terminalName;
     protected JScrollBar m_jsb;
+    /**
+     * True from the first drag event of a tree until that drag ends.
+     */
     protected boolean m_stillDragging;
+    /**
+     * Depth in pixels of the zone along each edge of the visible tree where a drag scrolls.
+     */
+    private static final int SCROLL_MARGIN = 30;
+    /**
+     * The step grows from the minimum by one pixel for every two pixels of depth, up to the
+     * maximum.
+     */
+    private static final int SCROLL_MIN_STEP = 2;
+    private static final int SCROLL_MAX_STEP = 20;
+    /**
+     * Milliseconds between two steps, and before the first one, so that a drag merely crossing an
+     * edge does not scroll.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    private static final int SCROLL_START_DELAY = 150;
+    private JScrollBar m_hjsb;
+    /**
+     * The tree being dragged from, which carries m_dragEndListener for as long as the drag lasts.
+     */
+    private JTree m_dragSource;
+    private MouseListener m_dragEndListener;
+    private Timer m_scrollTimer;
+    private int m_scrollStepX;
+    private int m_scrollStepY;
 
 
 }
